The consent manager's testing hooks can only force the EEA. A tester cannot force a location outside the EEA, so the path where no consent form appears and no privacy options entry is needed can only be checked from a real non-EEA device. Only one hashed test device id can be given, so a team sharing several test phones must keep switching it.

We want to force either region, or none, and to list several test devices. `setEEATestDevice` must keep behaving exactly as it does today.

Today `requestConsent` builds a `ConsentDebugSettings` from two public fields. If `debugGeographyEnabled` is true, it forces `DEBUG_GEOGRAPHY_EEA`. If `testDeviceHashedId` is not empty, it adds that one id as a test device. `setEEATestDevice` is the only setter for the pair, and the app's ad channel calls it as `setEEATestDevice(emulatedDebugGeography, testDeviceHashedId)` before it asks for consent.

That gives exactly two states: forced EEA or the real location. The UMP library also has `DEBUG_GEOGRAPHY_NOT_EEA`, and that is the setting that tests the other branch. There, `loadAndShowConsentFormIfRequired` should return without a form, and `isPrivacyOptionsRequired` should usually report false. A boolean cannot express three states, so the manager needs a real geography value. The builder also accepts `addTestDeviceHashedId` any number of times, yet the manager passes it at most one id.

One option is to widen `setEEATestDevice`, but its name and its boolean promise EEA, and its signature must stay as it is. Another is to change `debugGeographyEnabled` into an int, but it is a public field that other code may read or write. So I keep both legacy fields with their meaning unchanged and add two pieces of state beside them. One is a public int `debugGeography` holding one of the `ConsentDebugSettings.DebugGeography` constants, defaulting to `DEBUG_GEOGRAPHY_DISABLED`. The other is a public final list `testDeviceHashedIds`. A new setter, `setTestGeography(int, Collection<String>)`, fills both.

Because there are now two sources, `requestConsent` must not read the fields directly. I add two small public resolvers that it calls instead, and a debug screen could call them too. `getEffectiveDebugGeography` returns `debugGeography` when it is anything other than disabled. Otherwise it falls back to the old rule: EEA if `debugGeographyEnabled` is true, disabled if not. `getEffectiveTestDeviceHashedIds` starts with `testDeviceHashedId` when it is not empty. It then appends each id from the list that is not null or empty and is not already present. `requestConsent` sets the debug geography only when the resolved value is not disabled, and adds every resolved id.

The two setters each replace the whole configuration, so one never leaves stale state behind for the other. `setEEATestDevice` keeps assigning its two fields. It also resets `debugGeography` to disabled and clears the list. Without that, an earlier call to `setTestGeography(NOT_EEA, …)` would still win after `setEEATestDevice(true, id)`, which would silently break the existing caller. `setTestGeography` in turn clears `testDeviceHashedId` and copies the given ids. It sets `debugGeographyEnabled` to true only when the chosen geography is EEA, so the legacy field still means "EEA is forced".

`setTestGeography` rejects any int that is not disabled, EEA or not-EEA with an `IllegalArgumentException`. The geography is a plain int, and an arbitrary number would otherwise reach the UMP builder. Newer library versions define more regions, but this file should not assume a library version it does not show. A null collection is treated as "no test devices" rather than failing. Null or empty strings inside the collection are tolerated when stored and dropped when resolved, which matches the existing rule that an empty id adds no device.

Example one: the existing caller passes `setEEATestDevice(true, "abc")`. Today the request forces EEA and adds the test device "abc". With the new lines, `debugGeography` is reset to disabled, so the resolver falls back to `debugGeographyEnabled` and returns EEA. The id list is empty, so the resolved ids are just "abc". The request is built identically. With `setEEATestDevice(false, "")`, both paths force nothing and add no device.

Example two: `setTestGeography(DEBUG_GEOGRAPHY_NOT_EEA, ["a", "b"])`. This state cannot be expressed today. Afterwards `debugGeographyEnabled` is false and `testDeviceHashedId` is null, and the resolvers return not-EEA and the ids "a" and "b". With `setTestGeography(DEBUG_GEOGRAPHY_EEA, ["", "a", "a"])`, the request forces EEA and adds only "a", once.

Direct writes to the public fields keep working too. Code that sets `debugGeographyEnabled = true` without calling either setter still gets EEA, because `debugGeography` is still disabled and the fallback applies. If both sources hold ids after direct writes, the union goes out without repeats.

Nothing changes in the consent flow itself. The callback still fires once, through `loadAndShowConsentForm` or `notifyConsentUpdateError`, and those public static methods keep their signatures. `reset` still only clears the stored consent state and leaves the debug settings alone. That is what a tester wants: reset, switch region, request again. The comments above the debug block now say the region can be forced either way and that either setter must run before `requestConsent`. The javadoc of `setEEATestDevice` now states that it replaces anything set through the new setter.

The import for `SdkLogger` is followed by a new group of `java.util` imports: `ArrayList`, `Collection` and `List`. The file already depends on `ConsentDebugSettings` and `TextUtils`, so nothing else new is called.

A test should pin down these points:
- `setEEATestDevice(true, id)` and `(false, id)` give the same resolved geography and ids as before, including after a prior `setTestGeography` call.
- `setTestGeography` with not-EEA resolves to not-EEA and leaves `debugGeographyEnabled` false.
- An unsupported int throws.
- A null collection gives an empty id list.
- Duplicate and empty ids are filtered while order is kept, with the legacy id first.

@@ -12,6 +12,10 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.calvero.common.utils.SdkLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  *   ads tool instance */
 public class GoogleMobileAdsConsentManager {
@@ -25,6 +29,14 @@
 
   public boolean debugGeographyEnabled = false;
   public String testDeviceHashedId;
+
+  /**
+   * Geography forced for testing, one of the ConsentDebugSettings.DebugGeography values. While it is
+   * DEBUG_GEOGRAPHY_DISABLED, debugGeographyEnabled still forces the EEA as before.
+   */
+  public int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+  /** Hashed ids of the devices that receive the debug settings, in addition to testDeviceHashedId. */
+  public final List<String> testDeviceHashedIds = new ArrayList<>();
 
   public GoogleMobileAdsConsentManager(Context context) {
     this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -57,16 +69,17 @@
    * consent form if necessary.
    */
   public void requestConsent(Activity activity, ConsentCallback consentCallback) {
-    // For testing purposes, the DebugGeography can be forced to EEA.
+    // For testing purposes, the DebugGeography can be forced to EEA or to outside the EEA.
     ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity);
-    // Debug settings are read here, per request, so setEEATestDevice must run before
-    // requestConsent to take effect.
-    if (this.debugGeographyEnabled) {
-      debugSettingsBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+    // Debug settings are read here, per request, so setEEATestDevice or setTestGeography must run
+    // before requestConsent to take effect.
+    int geography = getEffectiveDebugGeography();
+    if (geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+      debugSettingsBuilder.setDebugGeography(geography);
     }
-    // A null or empty id adds no test device.
-    if (!TextUtils.isEmpty(this.testDeviceHashedId)) {
-      debugSettingsBuilder.addTestDeviceHashedId(this.testDeviceHashedId);
+    // Null or empty ids add no test device; each id is added once.
+    for (String hashedId : getEffectiveTestDeviceHashedIds()) {
+      debugSettingsBuilder.addTestDeviceHashedId(hashedId);
     }
     ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
 
@@ -82,16 +95,66 @@
         formError -> GoogleMobileAdsConsentManager.notifyConsentUpdateError(consentCallback,formError));
   }
 
+  /** Geography that the next consent request forces, or DEBUG_GEOGRAPHY_DISABLED for none. */
+  public int getEffectiveDebugGeography() {
+    if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+      return debugGeography;
+    }
+    return debugGeographyEnabled
+        ? ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+        : ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+  }
+
+  /** Test device ids that the next consent request sends, without empty ids or repeats. */
+  public List<String> getEffectiveTestDeviceHashedIds() {
+    List<String> ids = new ArrayList<>();
+    if (!TextUtils.isEmpty(testDeviceHashedId)) {
+      ids.add(testDeviceHashedId);
+    }
+    for (String id : testDeviceHashedIds) {
+      if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
   public void reset() {
     SdkLogger.warnJoined("GoogleMobileAdsConsentManager", "reset");
     // Clears the stored consent state, so canRequestAds reports no consent until the next update.
     consentInformation.reset();
   }
 
-  /** Sets the debug geography flag and test device ID used for testing. */
+  /**
+   * Sets the debug geography flag and test device ID used for testing. Replaces any geography and
+   * ids set through setTestGeography.
+   */
   public void setEEATestDevice(boolean debugGeographyEnabled, String testDeviceHashedId) {
     this.debugGeographyEnabled = debugGeographyEnabled;
     this.testDeviceHashedId = testDeviceHashedId;
+    this.debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    this.testDeviceHashedIds.clear();
+  }
+
+  /**
+   * Forces the consent geography for testing and replaces the test device ids. Pass
+   * DEBUG_GEOGRAPHY_EEA or DEBUG_GEOGRAPHY_NOT_EEA to force a region, or DEBUG_GEOGRAPHY_DISABLED to
+   * use the real location. Only the listed devices receive the debug settings.
+   */
+  public void setTestGeography(int debugGeography, Collection<String> testDeviceHashedIds) {
+    if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+        && debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+        && debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA) {
+      throw new IllegalArgumentException("Unsupported debug geography: " + debugGeography);
+    }
+    this.debugGeography = debugGeography;
+    this.debugGeographyEnabled =
+        debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+    this.testDeviceHashedId = null;
+    this.testDeviceHashedIds.clear();
+    if (testDeviceHashedIds != null) {
+      this.testDeviceHashedIds.addAll(testDeviceHashedIds);
+    }
   }
 
   public static void loadAndShowConsentForm(final Activity activity, final ConsentCallback consentCallback) {
